The conversation tests cover only the happy path of each action, so several things the screen promises go unchecked. Backing out of the deletion prompt is never tried, so a cancel that still deletes the conversation or closes the screen would pass. Nothing checks that two replies keep the order they were sent in, or that the send button turns on for real text and off again once the field empties. The read and reply tests also never check what the list itself holds. These cases should be pinned down so that regressions in them fail the suite.

The test class opens anna's first conversation through `openFirst`, which logs into the inbox, taps the first row, builds the `ConversationActivity` from the started intent and waits until the recycler view has at least one child. `reply` puts text in the `R.id.text` field, taps `R.id.submit` and waits until `InboxTest.texts` of the list contains that text. On top of these two helpers sit five tests: opening, one reply, long-tap selection, the whitespace-only message and deletion.

Each of these checks one outcome of one action, and the gaps follow from that. The deletion test opens the prompt through `onOptionsItemSelected` with `R.id.menu_delete`, taps `BUTTON_POSITIVE` on the latest `AlertDialog`, and checks the result code 61454 and the two remaining conversations. Nothing ever taps the negative button. A prompt whose cancel still deleted the conversation, or still finished the activity, would pass every test here. That is the main hole, because deletion cannot be undone.

The reply test sends a single message and then looks at the store: the last stored message has the reply's content and `userId` 1, and the field is empty. It never checks the list, apart from what `reply` waits for, which is only that the text appears somewhere in it. It also never sends a second message, so a screen that inserted new messages at the top, or a store that put them out of order, would still pass. The opening test reads `texts.get(0)` and the read state, but never says the conversation holds exactly one message. Because of that, a list that showed stray or duplicated rows would still pass.

The submit button is checked only once, in `anEmptyMessageIsRefused`, where spaces and a line break leave it disabled. No test shows that it is ever enabled, or that it goes back to disabled after sending empties the field. A button that stayed disabled forever would still pass that test. The only sign of trouble would be `reply` timing out.

I keep the structure and add cases to it. For deletion, the two tests would otherwise repeat the same three steps: select the menu item, idle, fetch the latest dialog and tap a button. I move those steps into one private static helper, `answerDeletion`, which takes the conversation and the button constant and returns the dialog. Inside it I also assert that the dialog is showing before the tap, so both deletion tests now check that the prompt really appeared. The existing deletion test calls it with `BUTTON_POSITIVE` and keeps every assertion it has: the wait for `isFinishing`, the result code, the count of two and the absence of id 3. That is no loosening. The helper is static and private like `openFirst` and `reply`, and it takes the activity as its argument the same way they do.

The new cancel test calls the helper with `BUTTON_NEGATIVE` and then idles. It checks that the dialog is no longer showing and that the conversation is not finishing. The inbox of member 1 must still hold three conversations, with one of id 3 among them, and that conversation must still hold its single message. The three comes from the existing deletion test. After a positive answer, two conversations remain and conversation 3 is not among them, so before that answer there were three. The cancel test then sends a reply and checks that the store grows to two messages. A cancel that left the screen half torn down, for instance with a pending delete, would show up there.

I considered letting the cancel test look at the result code as well. But a shadow's result code before the activity finishes says little, and `isFinishing` already states the point plainly, so I leave the result code out.

For ordering, a new test sends "Here it is: BOOK10" and then "It is valid until Friday". It expects three stored messages: index 0 is the original, index 1 the first reply and index 2 the second, both with `userId` 1. On the screen, the first reply's position in `InboxTest.texts` must come before the second's, and the last text must be the second reply. Today, a list that prepended new messages would give texts like ["It is valid until Friday", "Here it is: BOOK10", "Could you share…"]. `reply` would still return, since it only looks for containment, but the new test fails on the index comparison and on the last element. With messages appended in order, the texts are ["Could you share…", "Here it is: BOOK10", "It is valid until Friday"], so the index of the first reply, 1, is less than 2 and the last element matches.

The single-reply test gets the same kind of check on a smaller scale. The list's first text is still the original question, its last text is the reply, and the store holds two messages. I put these after the existing assertions, so none of them moves or weakens.

The opening test gains two counts: `texts.size()` is 1 and the stored conversation holds one message. That matches the comment in `anEmptyMessageIsRefused`, which says the conversation holds only its original message. `openFirst` waits for at least one child, so one child is the exact expectation for a single message.

The button test gets a case of its own. Right after opening, with the field untouched, the button is disabled. Setting "Thanks" enables it, setting "  \n" disables it again, and after `reply` sends "Thanks again" the field is empty and the button is disabled once more. The middle step repeats what the empty-message test shows, but here it comes after an enabled state, so it proves the button also switches back from enabled. The last step pins that emptying the field after a send updates the button too, and not only typing. It relies on `reply` returning only once the text is listed. By then the send has finished and the field has been cleared, which the reply test already asserts.

For edge cases, I use `getButton(BUTTON_NEGATIVE)` on the assumption that the prompt offers a cancel button. The positive button is used the same way today, and a confirmation dialog without a way back would itself be the bug the test should expose. If the button were missing, the test would fail with a null pointer at the tap, which still points at the prompt. The ordering test compares `indexOf` values. If either text were missing the index would be -1, but `reply` has already waited until both are present, so that case cannot happen.

The long-tap test and the whitespace test stay as they are. The comments change in two places: the file header now lists the new cases and the deletion helper, and the class javadoc says replies, the send button and "deleting it or not". No name outside this class changes. The new helper is private, and the only new imports would be for types already in use, so none are needed.

What the suite then pins down is this: cancelling a deletion deletes nothing and keeps the screen usable, replies are stored and shown in the order sent, the list shows exactly the stored messages after opening and shows the reply last after a reply, and the send button follows the field in both directions.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of a conversation opened from anna's inbox: reading it, replying, selecting
- * messages, refusing an empty message, and deleting it. Before each test, the class starts its own
- * API server, points the app at that server's base address through a system property, grants the
- * notification permission, and records consent. After each test, the property is cleared and the
- * server stopped. openFirst opens the first conversation in the inbox and waits for its messages,
- * and reply sends text and waits until the list shows it.
+ * Robolectric tests of a conversation opened from anna's inbox: reading it, replying once or
+ * several times in order, selecting messages, keeping the send button to real text, refusing an
+ * empty message, and deleting it or backing out of deleting it. Before each test, the class starts
+ * its own API server, points the app at that server's base address through a system property,
+ * grants the notification permission, and records consent. After each test, the property is
+ * cleared and the server stopped. openFirst opens the first conversation in the inbox and waits for
+ * its messages, reply sends text and waits until the list shows it, and answerDeletion opens the
+ * deletion prompt and taps one of its buttons.
  */
 package app.settings;
 
@@ -46,7 +48,7 @@
 import stubs.api.ApiServer;
 import stubs.api.Conversations;
 
-/** A conversation opened from the inbox: its messages, a reply, an empty one, deleting it. */
+/** A conversation opened from the inbox: its messages, replies, the send button, an empty one, deleting it or not. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
     private ApiServer server;
@@ -80,6 +82,9 @@
         assertTrue(server.store().conversations.get(3, 1).readBy.contains(1L));
         // One unread conversation remains in member 1's inbox.
         assertEquals(1, server.store().conversations.unreadCount(1));
+        // The list and the store both hold the single original message.
+        assertEquals(1, texts.size());
+        assertEquals(1, server.store().conversations.get(3, 1).messages.size());
     }
 
     @Test
@@ -93,6 +98,30 @@
         assertEquals(1L, messages.get(messages.size() - 1).userId);
         // The reply field is emptied once the message is sent.
         assertEquals("", input.getText().toString());
+        // The original message stays first and the reply follows it at the end of the list.
+        List<String> texts = InboxTest.texts(conversation.findViewById(R.id.recycler_view));
+        assertEquals("Could you share the voucher for the bookshop?", texts.get(0));
+        assertEquals("Here it is: BOOK10", texts.get(texts.size() - 1));
+        assertEquals(2, messages.size());
+    }
+
+    @Test
+    public void severalRepliesKeepTheOrderTheyWereSentIn() {
+        ConversationActivity conversation = openFirst();
+        reply(conversation, "Here it is: BOOK10");
+        reply(conversation, "It is valid until Friday");
+
+        List<Conversations.Message> messages = server.store().conversations.get(3, 1).messages;
+        // The original message, then both replies in the order they were sent, each from member 1.
+        assertEquals(3, messages.size());
+        assertEquals("Here it is: BOOK10", messages.get(1).content);
+        assertEquals("It is valid until Friday", messages.get(2).content);
+        assertEquals(1L, messages.get(1).userId);
+        assertEquals(1L, messages.get(2).userId);
+        // The list shows the replies in the same order, the latest one last.
+        List<String> texts = InboxTest.texts(conversation.findViewById(R.id.recycler_view));
+        assertTrue(texts.indexOf("Here it is: BOOK10") < texts.indexOf("It is valid until Friday"));
+        assertEquals("It is valid until Friday", texts.get(texts.size() - 1));
     }
 
     @Test
@@ -128,11 +157,25 @@
     }
 
     @Test
+    public void theSubmitButtonIsEnabledOnlyForRealText() {
+        ConversationActivity conversation = openFirst();
+        EditText input = conversation.findViewById(R.id.text);
+        // The field starts empty, so there is nothing to send yet.
+        assertFalse(conversation.findViewById(R.id.submit).isEnabled());
+        input.setText("Thanks");
+        assertTrue(conversation.findViewById(R.id.submit).isEnabled());
+        // Going back to blank text turns the button off again.
+        input.setText("  \n");
+        assertFalse(conversation.findViewById(R.id.submit).isEnabled());
+        // Once a reply is sent and the field emptied, the button is off until new text arrives.
+        reply(conversation, "Thanks again");
+        assertFalse(conversation.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
     public void deletingTheConversationRemovesIt() {
         ConversationActivity conversation = openFirst();
-        conversation.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
-        InboxTest.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeletion(conversation, DialogInterface.BUTTON_POSITIVE);
         InboxTest.waitFor(conversation::isFinishing);
 
         // The screen finishes with this result code after the deletion.
@@ -140,6 +183,24 @@
         assertEquals(2, server.store().conversations.inbox(1).size());
         // Two conversations remain, and conversation 3 is not among them.
         assertFalse(server.store().conversations.inbox(1).stream().anyMatch(c -> c.id == 3));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheConversation() {
+        ConversationActivity conversation = openFirst();
+        AlertDialog dialog = answerDeletion(conversation, DialogInterface.BUTTON_NEGATIVE);
+        InboxTest.idle();
+
+        // The prompt closes and the screen stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(conversation.isFinishing());
+        // All three conversations remain, conversation 3 among them, with its message untouched.
+        assertEquals(3, server.store().conversations.inbox(1).size());
+        assertTrue(server.store().conversations.inbox(1).stream().anyMatch(c -> c.id == 3));
+        assertEquals(1, server.store().conversations.get(3, 1).messages.size());
+        // The conversation can still be answered after backing out.
+        reply(conversation, "Never mind");
+        assertEquals(2, server.store().conversations.get(3, 1).messages.size());
     }
 
     /** Opens anna's inbox and taps its first conversation (dmitri's, unread); the screen, its messages shown. */
@@ -162,4 +223,15 @@
         InboxTest.waitFor(() -> InboxTest.texts(conversation.findViewById(R.id.recycler_view)).contains(text));
         return input;
     }
+
+    /** Opens the deletion prompt from the menu and taps the given button of its dialog; returns the dialog. */
+    private static AlertDialog answerDeletion(ConversationActivity conversation, int button) {
+        conversation.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        InboxTest.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt must be up before either answer is given.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
 }
